The draft box can lose or misplace valid drafts while loading. If a draft entry fails its file checks and the next entry is an equal draft that passes them, loading stops partway and the list comes up incomplete. A valid draft that follows a dropped entry equal to it gets filed under the previous row's group instead of getting its own row. When the cache is rewritten after a load, only one entry per row is saved, so the other equal drafts vanish from the cache while their files stay on disk. Every valid draft should survive a load, listed and saved.

onLoad walks the cached feed and decides, per entry, whether its video file and music file pass the checks, tracking this in reded. Valid entries are grouped with their neighbours: if the entry does not equal last, the open group temp is closed into mSameItems and a new one starts, adding a row to mItems; otherwise the entry joins temp. The trouble is that last is assigned at the bottom of every iteration, whatever reded ended up as, so entries that are being dropped still take part in grouping.

The sharpest case is a feed that begins with an invalid copy of a draft followed by a valid copy, say [A with missing file, A valid]. The first A fails, last becomes A, temp is still null. The second A passes, video.equals(last) is true, so the else branch calls temp.add on null and throws. The catch prints the stack trace, the lists hold whatever was built so far, notifyDataSetChanged is skipped and no cache rewrite is scheduled, even though an entry was just dropped. With the fix, the failing A never becomes last, the second A starts its own group, mItems is [A], mSameItems is [[A]], and the cache is rewritten.

A quieter case is [A valid, B invalid, B valid]. Today B's invalid copy becomes last, the valid B equals it and is appended to A's group, so mItems is [A] and mSameItems is [[A, B]]: B has no row and is hidden inside A's group. With last tracking only valid entries, B differs from A, so mItems is [A, B] and mSameItems is [[A], [B]].

I set last only inside the reded branch rather than resetting it to null when an entry fails. Resetting would keep [A valid, C invalid, A valid] as two separate A rows, but the rewritten cache no longer contains C, so on the next load those two A entries would be adjacent and merge anyway. Comparing against the last valid entry gives the grouping the rewritten cache will produce, so the list does not reshape itself between loads. The comments on last, on the grouping rule and on the mSameItems field need to say "valid" to stay true.

The closing mSameItems.add(temp) after the loop also adds null when no entry was valid, leaving mSameItems with one element while mItems is empty. findSameVideos happens to tolerate that, but the two lists are meant to stay index-aligned, so the final group is added only when one is open, and the comment there now says both lists stay empty in that case.

The cache rewrite is the other half of losing drafts. It sets jsonObj.feeds to mItems, one entry per row, so every equal follower in a group disappears from the cache. needUsync is set not only when something is dropped but also whenever an md5 is swapped for a length, so a perfectly healthy [A, A] pair on first load is saved back as [A]. The follower's files stay on disk, and doDeleteVideo, which scans the cached feed for every entry equal to the video and deletes their files, can no longer reach them, so they are orphaned. The adapter looks up groups via findSameVideos, which suggests the followers matter to it.

So the saved feed should be every valid entry in order, which is exactly mSameItems flattened. I flatten it inside the delayed runnable rather than at scheduling time. Today feeds aliases mItems, so a row removed by refreshDraftUI during that one-second delay is also missing from the write. A snapshot taken immediately would lose that property: doDeleteVideo saves its own trimmed feed and then removes the row, and a stale snapshot written a moment later would bring the deleted draft back. Building the list when the write runs keeps later removals out, since refreshDraftUI removes from mSameItems at the same index. The runnable runs on mHandler, which probably belongs to the UI thread like the rest of the list mutations, so reading mSameItems there is probably safe. A small private helper does the flattening and skips null groups defensively.

Other paths keep their behaviour. The stats event, the empty-cache branch, the md5 and length checks, the music checks, the one-second delay and the spinner handling are untouched. findSameVideos and doDeleteVideo keep their signatures, so the adapter's calls with a position or a Video still compile and return the same group for a row. A cache with no invalid entries and no md5 changes still produces no rewrite.

A test should pin down three feeds. [A invalid, A valid] must yield one row, with the cache rewritten to [A] rather than the load aborting. [A valid, B invalid, B valid] must yield two rows whose groups are [A] and [B]. And [A valid, A valid] where the first still carries an md5 must list one row whose group holds both, with both entries present in the rewritten cache. A feed where every entry fails should leave both lists empty.

@@ -65,8 +65,8 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<Video> mItems = new ArrayList<>();
     /**
-     * Index-aligned with mItems: entry i holds every consecutive cached video equal to
-     * mItems.get(i), the first of them included.
+     * Index-aligned with mItems: entry i holds every consecutive valid cached video equal to
+     * mItems.get(i), the first of them included; entries dropped by onLoad do not break a run.
      */
     private ArrayList<ArrayList<Video>> mSameItems = new ArrayList<>(); //与mItems对应的相同草稿video列表
     private EmptyPlaceholderView mEmpty;
@@ -184,6 +184,8 @@
             FeedResponse jsonObj = AppController.getInstance().getCachedDraftVideos();
             if (jsonObj != null && jsonObj.feeds != null && jsonObj.feeds.size() > 0) {
                 ArrayList<Video> temp = null;
+                // Last entry that passed every check. Entries that fail are dropped from the list
+                // and from the rewritten cache, so they must neither start nor extend a group.
                 Video last = null;
                 for (Video video : jsonObj.feeds) {
                     // True only while the current entry's files pass every check; a null entry
@@ -269,8 +271,9 @@
                         }
 
                         if (reded) {
-                            // Grouping compares only with the previous entry, so equal videos
-                            // separated by another entry form separate groups and separate rows.
+                            // Grouping compares only with the previous valid entry, so equal videos
+                            // separated by another valid entry form separate groups and separate
+                            // rows, while a dropped entry between them does not split them.
                             if (!video.equals(last)) {
                                 // A group is stored only once the next distinct video starts it.
                                 // The first valid video has no previous group, so nothing is
@@ -284,16 +287,18 @@
                             } else {
                                 temp.add(video);
                             }
+                            last = video;
                         }
                     }
                     if (!reded) {
                         needUsync = true;
                     }
-                    last = video;
-                }
-                // Closes the last open group so mSameItems ends with the same count as mItems when
-                // at least one entry was valid.
-                mSameItems.add(temp);
+                }
+                // Closes the last open group so mSameItems ends with the same count as mItems. When
+                // no entry was valid there is no open group and both lists stay empty.
+                if (temp != null) {
+                    mSameItems.add(temp);
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 // No usable cached feed: a positive count means entries were expected but
@@ -311,16 +316,16 @@
                 if (jsonObj == null) {
                     jsonObj = new FeedResponse();
                 }
-                // The saved feed is mItems itself, holding one entry per group, so equal followers
-                // are not written back.
-                jsonObj.feeds = mItems;
                 final FeedResponse feedResponse = jsonObj;
 
                 // The cache write is delayed one second, off the load that is still running on
-                // this thread.
+                // this thread. The saved feed is built when the write runs, from every entry of
+                // every group, so equal followers are kept and rows removed in the meantime stay
+                // removed.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        feedResponse.feeds = collectDraftVideos();
                         AppController.getInstance().saveVideosToDraftCache(feedResponse);
                     }
                 }, 1000);
@@ -383,6 +388,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens mSameItems back into feed order: every valid cached entry of the rows still
+     * listed, group followers included.
+     */
+    private ArrayList<Video> collectDraftVideos() {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (ArrayList<Video> group : mSameItems) {
+            if (group != null) {
+                videos.addAll(group);
+            }
+        }
+        return videos;
     }
 
     public ArrayList<Video> findSameVideos(int position) {
